The tests for copy, cut, delete, rename and create folder mostly look only at the file they act on. A cut that leaves an empty source folder behind, or an action that damages a neighbouring file or leaves a stray one, would still pass. Some cases are not covered at all: replacing an existing file with a cut one, backing out of the delete, rename and create dialogs, renaming a folder, creating a folder somewhere other than the root, and the message shown when a folder is pasted below itself. These actions touch users' files, so please make the tests notice any unexpected change in storage and cover those cases.

These tests run the file actions against a small real tree: src/a.txt with "a", src/sub/b.txt with "b", and an empty dst. Most of them finish by reading or probing one or two paths. That confirms that the wanted file exists, but it says nothing about the rest of the storage. For a file manager the rest matters just as much, because a wrong delete or a half-finished move is how a user loses data.

The clearest case is the folder round in foldersAreCopiedAndMovedWithTheirContent. After the cut it asserts that dst/sub/b.txt holds "b" and that File(root, "src/sub/b.txt").exists() equals kept, which is false. Suppose the move deletes b.txt but leaves src/sub behind as an empty folder. The exists call still returns false, both assertions hold, and the test passes although the user would see an empty leftover folder.

I want each test to state the whole expected storage. A small helper, tree, walks root and returns a map from relative path to the text of a file, or null for a folder. A test takes this map before it acts and expresses the outcome as a difference. For the cut of sub, the expectation is the old map without src/sub and src/sub/b.txt, plus dst/sub and dst/sub/b.txt. With the leftover folder from above, the actual map contains the extra key src/sub with null, so the comparison fails and its message shows both maps.

The obvious alternative is to add more exists checks beside the present ones. That only catches the leftovers someone thought of, and each test would grow a list of paths it expects to be absent. Comparing with a snapshot taken at the start of the test also avoids writing the full tree out in every test, and it keeps working if the starting tree gains another file. Map equality in Kotlin ignores order, so the order in which walk visits the entries does not matter.

No existing check gets weaker. In copyAndPasteAFile, the old map plus dst/a.txt with "a" implies both that the copy has the right text and that src/a.txt is still there, and it also fixes the source's text. In the delete loop, the expected map is the old one without src/$name and without any key that starts with src/$name followed by a slash. For "sub" that removes src/sub and src/sub/b.txt, so deletion of the folder and its content is covered by one comparison.

The slash in that prefix is deliberate. A bare prefix test would also drop a sibling such as src/subway from the expectation, which would demand the very damage the test should catch. The fixed tree has no such sibling today, but the expression should be right if one is added later.

The self-paste test has a different gap. It pastes src into src, checks the cannot_paste_itself toast, then opens sub and pastes again, checking only that src/sub/src does not exist and that clipboardItem is not null. Checking the toast again at that point would prove little, because the text could still be the one from the first refusal. A separate test can reach sub without an earlier refused paste. It asserts that toast is null just before the paste, so the message read afterwards must belong to that paste. The app probably uses the same message for both refusals, since both put a folder inside itself.

I keep the original two-step sequence as well, because it covers a second attempt after a refusal with the clipboard still held. After each attempt it compares the whole tree and checks that clipboardItem is not null. Comparing the tree also covers the first paste, for which the present test never looks at the disk.

Overwriting is tested only with Copy. A cut that meets an existing name combines both risky steps: it replaces the target and removes the source. With src/a.txt holding "a" and dst/a.txt holding "old", the new test expects the storage to be unchanged while the question is open. After confirmation it expects dst/a.txt to hold "a" and src/a.txt to be gone. If the source were removed before the user answered, the first comparison would fail.

To reach that state I need the steps that hold already performs, but hold ends by waiting for an empty dst. The present overwrite test therefore repeats the navigation by hand. I give hold a trailing vararg with the names that dst should list. Calls that pass no names still wait for an empty list, and the overwrite tests pass "a.txt". As a side effect, the copy version of that test now also checks that Paste appears and that the existing file is listed before the paste starts.

Declining the overwrite question is already tested, but leaving the delete, rename and create dialogs is not. I use the dialog's own cancel, which is the route taken when the user backs out, so the test does not depend on how each dialog labels its buttons. For rename and create I first type a usable name, "c.txt" and "new", so that only the cancel prevents the work. After each one I wait for the unchanged list and compare the tree. At the end toast must still be null.

Rename and create each miss one more case. Rename only ever acts on a file, so I add a folder: after sub becomes other, src/other/b.txt must hold "b" and src/sub must be gone. Create only runs at the root, so an implementation that always creates below the storage root would pass. Running it from src with the name "new" must give src/new and a list of new, sub and a.txt.

The existing create test also gains from the snapshot without a check inside its loop. The snapshot is taken before the refused names are tried. The final comparison allows only a and a/b on top of it, so anything left behind by "src", the empty name or "src/a.txt/x" would show up as an extra key or a changed entry.

Timing needs some care, since pastes finish in the background. When a paste goes ahead, I compare trees only after the waits the tests already rely on: paste waits for the toast and the list, and the overwrite tests wait for the toast and then for dst to list a.txt. What still has to be checked is that the app keeps no temporary file in storage once the toast appears; if it does, the comparison will report it, which I would want to know. For the cut of a.txt I also assert the done toast, a null clipboardItem and a hidden Paste, as the copy test does.

@@ -3,8 +3,9 @@
  * (paste, create folder) against real files in a fresh storage folder. start builds a fixed tree
  * and opens it at the root. hold puts an item on the clipboard and moves into dst, and paste runs
  * the paste and waits for the toast and the reloaded list, so the helpers must be called in that
- * order. Checks look at file contents on disk, toasts, dialogs, the activity's clipboardItem value
- * and whether Paste is visible.
+ * order. tree reads everything on disk, so a test can compare the whole storage with what it was
+ * before the action, not only the file acted on. Checks also look at toasts, dialogs, the
+ * activity's clipboardItem value and whether Paste is visible.
  */
 package com.valrarel.zfile
 
@@ -43,8 +44,13 @@
         return launch().apply { awaitNames("dst", "src") }
     }
 
-    /** Holds the named item of src with Copy or Cut, then goes to dst. */
-    private fun MainActivity.hold(name: String, action: Int) {
+    /** Every path below root, with the text of a file or null for a folder. */
+    private fun tree(): Map<String, String?> = root.walk()
+        .filter { it != root }
+        .associate { it.relativeTo(root).invariantSeparatorsPath to if (it.isFile) it.readText() else null }
+
+    /** Holds the named item of src with Copy or Cut, then goes to dst, which must list inDst. */
+    private fun MainActivity.hold(name: String, action: Int, vararg inDst: String) {
         open("src")
         awaitNames("sub", "a.txt")
         rowMenu(name, action)
@@ -53,8 +59,8 @@
         onBackPressedDispatcher.onBackPressed()
         awaitNames("dst", "src")
         open("dst")
-        // dst starts empty, so awaitNames with no names waits for an empty list.
-        awaitNames()
+        // dst starts empty, so without any names in inDst this waits for an empty list.
+        awaitNames(*inDst)
     }
 
     /** Pastes and waits for the work to end: the toast comes after the list reload starts. */
@@ -68,10 +74,11 @@
     fun copyAndPasteAFile() {
         val activity = start()
         assertFalse(activity.pasteShown)
+        val before = tree()
         activity.hold("a.txt", R.id.action_copy)
         activity.paste("a.txt")
-        assertEquals("a", File(root, "dst/a.txt").readText())
-        assertTrue(File(root, "src/a.txt").exists())
+        // The copy is the only difference, so the source is still there with its text.
+        assertEquals(before + ("dst/a.txt" to "a"), tree())
         assertEquals(context.getString(R.string.done), toast)
         // The one dialog shown during the paste is closed once the work ends.
         assertFalse(ShadowDialog.getShownDialogs().single().isShowing)
@@ -83,22 +90,28 @@
     @Test
     fun cutAndPasteAFile() {
         val activity = start()
+        val before = tree()
         activity.hold("a.txt", R.id.action_cut)
         activity.paste("a.txt")
-        assertEquals("a", File(root, "dst/a.txt").readText())
-        assertFalse(File(root, "src/a.txt").exists())
+        assertEquals(before - "src/a.txt" + ("dst/a.txt" to "a"), tree())
+        assertEquals(context.getString(R.string.done), toast)
+        assertNull(activity.clipboardItem.value)
+        assertFalse(activity.pasteShown)
     }
 
     @Test
     fun foldersAreCopiedAndMovedWithTheirContent() {
         val activity = start()
-        // Runs twice on one activity: the copy keeps src/sub/b.txt and the cut removes it. dst/sub
-        // is deleted after each round so the second paste meets an empty dst.
+        // Runs twice on one activity: the copy keeps src/sub and the cut removes it, the folder as
+        // well as its file. dst/sub is deleted after each round so the second paste meets an empty
+        // dst.
         for ((action, kept) in listOf(R.id.action_copy to true, R.id.action_cut to false)) {
+            val before = tree()
             activity.hold("sub", action)
             activity.paste("sub")
-            assertEquals("b", File(root, "dst/sub/b.txt").readText())
-            assertEquals(kept, File(root, "src/sub/b.txt").exists())
+            val copied = before + mapOf("dst/sub" to null, "dst/sub/b.txt" to "b")
+            val moved = copied - setOf("src/sub", "src/sub/b.txt")
+            assertEquals(if (kept) copied else moved, tree())
             File(root, "dst/sub").deleteRecursively()
             activity.onBackPressedDispatcher.onBackPressed()
             activity.awaitNames("dst", "src")
@@ -108,19 +121,39 @@
     @Test
     fun aFolderIsNotPastedIntoItself() {
         val activity = start()
+        val before = tree()
         // Copies src itself from the root, so pasting into src or into its child sub both try to
         // put a folder inside itself.
         activity.rowMenu("src", R.id.action_copy)
         activity.open("src")
         activity.menu(R.id.action_paste)
-        // Pasting src into src is refused with a toast.
+        // Pasting src into src is refused with a toast, and nothing is created.
         assertEquals(context.getString(R.string.cannot_paste_itself), toast)
-        activity.open("sub")
-        activity.menu(R.id.action_paste)
-        // Pasting into sub, a folder below src, is refused as well, and nothing is created.
-        assertFalse(File(root, "src/sub/src").exists())
+        assertEquals(before, tree())
         // A refused paste leaves the clipboard as it was.
         assertNotNull(activity.clipboardItem.value)
+        activity.open("sub")
+        activity.menu(R.id.action_paste)
+        // A second try in sub, a folder below src, creates nothing either.
+        assertEquals(before, tree())
+        assertNotNull(activity.clipboardItem.value)
+    }
+
+    @Test
+    fun aFolderIsNotPastedBelowItself() {
+        val activity = start()
+        val before = tree()
+        activity.rowMenu("src", R.id.action_copy)
+        activity.open("src")
+        activity.awaitNames("sub", "a.txt")
+        activity.open("sub")
+        activity.awaitNames("b.txt")
+        // No toast was shown so far, so the one read below belongs to this paste.
+        assertNull(toast)
+        activity.menu(R.id.action_paste)
+        assertEquals(context.getString(R.string.cannot_paste_itself), toast)
+        assertEquals(before, tree())
+        assertTrue(activity.pasteShown)
     }
 
     @Test
@@ -139,22 +172,36 @@
         val activity = start()
         // The existing "old" content in dst makes the paste collide with a file of the same name.
         File(root, "dst/a.txt").writeText("old")
-        activity.open("src")
-        activity.rowMenu("a.txt", R.id.action_copy)
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.awaitNames("dst", "src")
-        activity.open("dst")
+        val before = tree()
+        activity.hold("a.txt", R.id.action_copy, "a.txt")
         activity.menu(R.id.action_paste)
         assertEquals(context.getString(R.string.already_exists_in_folder, "a.txt"), shadowOf(latestAlert).message)
         // Declining keeps the old file and the clipboard, so Paste stays visible for another try.
         latestAlert.click(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals("old", File(root, "dst/a.txt").readText())
+        assertEquals(before, tree())
         assertTrue(activity.pasteShown)
         activity.menu(R.id.action_paste)
         // Confirming overwrites the file with the source's content "a" and clears the clipboard.
         latestAlert.click(AlertDialog.BUTTON_POSITIVE)
         settle { toast != null }
-        assertEquals("a", File(root, "dst/a.txt").readText())
+        activity.awaitNames("a.txt")
+        assertEquals(before + ("dst/a.txt" to "a"), tree())
+        assertNull(activity.clipboardItem.value)
+    }
+
+    @Test
+    fun aConfirmedCutReplacesTheFileAndRemovesItsSource() {
+        val activity = start()
+        File(root, "dst/a.txt").writeText("old")
+        val before = tree()
+        activity.hold("a.txt", R.id.action_cut, "a.txt")
+        activity.menu(R.id.action_paste)
+        // Until the question is answered, both files stay as they were.
+        assertEquals(before, tree())
+        latestAlert.click(AlertDialog.BUTTON_POSITIVE)
+        settle { toast != null }
+        activity.awaitNames("a.txt")
+        assertEquals(before - "src/a.txt" + ("dst/a.txt" to "a"), tree())
         assertNull(activity.clipboardItem.value)
     }
 
@@ -165,13 +212,40 @@
         activity.awaitNames("sub", "a.txt")
         // First a.txt is deleted, leaving sub; then sub and its file, leaving an empty list.
         for ((name, left) in listOf("a.txt" to arrayOf("sub"), "sub" to arrayOf())) {
+            val before = tree()
             activity.rowMenu(name, R.id.action_delete)
             assertEquals(context.getString(R.string.delete_title, name), shadowOf(latestAlert).title)
             latestAlert.click(AlertDialog.BUTTON_POSITIVE)
             activity.awaitNames(*left)
-            assertFalse(File(root, "src/$name").exists())
+            // Only the item and what lies below it are gone.
+            assertEquals(before.filterKeys { it != "src/$name" && !it.startsWith("src/$name/") }, tree())
             assertEquals(context.getString(R.string.deleted_toast), toast)
         }
+    }
+
+    @Test
+    fun leavingADialogChangesNothing() {
+        val activity = start()
+        activity.open("src")
+        activity.awaitNames("sub", "a.txt")
+        val before = tree()
+        activity.rowMenu("a.txt", R.id.action_delete)
+        latestAlert.cancel()
+        activity.awaitNames("sub", "a.txt")
+        assertEquals(before, tree())
+        // The next two dialogs get a name that would be accepted, so only the cancel stops them.
+        activity.rowMenu("a.txt", R.id.action_rename)
+        latestAlert.findViewById<EditText>(R.id.edit_text).setText("c.txt")
+        latestAlert.cancel()
+        activity.awaitNames("sub", "a.txt")
+        assertEquals(before, tree())
+        activity.menu(R.id.action_create_folder)
+        latestAlert.findViewById<EditText>(R.id.edit_text).setText("new")
+        latestAlert.cancel()
+        activity.awaitNames("sub", "a.txt")
+        assertEquals(before, tree())
+        // No work was done, so none is reported.
+        assertNull(toast)
     }
 
     @Test
@@ -207,15 +281,33 @@
         val field = latestAlert.findViewById<EditText>(R.id.edit_text)
         // The field starts filled with the current name.
         assertEquals("a.txt", field.text.toString())
+        val before = tree()
         field.setText("c.txt")
         latestAlert.click(AlertDialog.BUTTON_POSITIVE)
         activity.awaitNames("sub", "c.txt")
-        assertEquals("a", File(root, "src/c.txt").readText())
+        assertEquals(before - "src/a.txt" + ("src/c.txt" to "a"), tree())
+    }
+
+    @Test
+    fun aRenamedFolderKeepsItsContent() {
+        val activity = start()
+        activity.open("src")
+        activity.awaitNames("sub", "a.txt")
+        val before = tree()
+        activity.rowMenu("sub", R.id.action_rename)
+        val field = latestAlert.findViewById<EditText>(R.id.edit_text)
+        assertEquals("sub", field.text.toString())
+        field.setText("other")
+        latestAlert.click(AlertDialog.BUTTON_POSITIVE)
+        activity.awaitNames("other", "a.txt")
+        val rest = before - setOf("src/sub", "src/sub/b.txt")
+        assertEquals(rest + mapOf("src/other" to null, "src/other/b.txt" to "b"), tree())
     }
 
     @Test
     fun createFolderMakesParentsAndRefusesNamesThatExistOrFail() {
         val activity = start()
+        val before = tree()
         val failed = R.string.create_folder_failed
         // None of these names is accepted: "src" and an empty name both get already_exists, and
         // "src/a.txt/x" fails because a.txt is a file, not a folder.
@@ -234,6 +326,21 @@
         assertFalse(latestAlert.isShowing)
         // The new folder a sorts before dst and src.
         activity.awaitNames("a", "dst", "src")
-        assertTrue(File(root, "a/b").isDirectory)
+        // Nothing else is new, so the refused names left nothing behind.
+        assertEquals(before + mapOf("a" to null, "a/b" to null), tree())
+    }
+
+    @Test
+    fun aFolderIsCreatedInTheOpenFolder() {
+        val activity = start()
+        activity.open("src")
+        activity.awaitNames("sub", "a.txt")
+        val before = tree()
+        activity.menu(R.id.action_create_folder)
+        latestAlert.findViewById<EditText>(R.id.edit_text).setText("new")
+        latestAlert.click(AlertDialog.BUTTON_POSITIVE)
+        activity.awaitNames("new", "sub", "a.txt")
+        // The folder is made below src, not at the root.
+        assertEquals(before + ("src/new" to null), tree())
     }
 }
